The service cannot issue PUT requests: any method other than POST passed to send, including "PUT", quietly goes out as a GET. Endpoints that expect PUT would get the wrong verb. PUT should be supported with the same signed params, session fields and failure handling as POST.

Today send checks connectivity, then compares the method with "POST" ignoring case. It posts on a match and calls get for anything else. A caller asking for "PUT" gets a GET. The parameters go into the query string instead of a body, and the server sees the wrong verb. The comment above send states this fallback as if it were intended. Nothing in the class offers a way to issue a PUT, even though the underlying AsyncHttpClient has a put taking a url, RequestParams and a response handler, just like post and get.

The natural fix follows the pattern the class already uses. A public put method mirrors post: it does the same connectivity check with the -86 failure and null arguments, runs buildParams so the Authorization header is refreshed before the request goes out, and wraps the caller's ResponseCallback in a TextHttpResponseHandler. send gains one more case-insensitive branch for "PUT". I considered passing the method string straight through to a generic request call, but that would spread verb handling into the library call. It would also change what every other unknown method does. The explicit branch keeps the fallback to GET for everything except POST and PUT. For the body, I follow post and hand it on untrimmed rather than trimming as get does, since a PUT is a write like a POST.

Example: send(url, "put", params, cb) currently issues a GET with params in the query. Afterwards it issues a PUT with the signed params in the body. send(url, "DELETE", params, cb) still becomes a GET both before and after. Every existing caller passes "POST" or calls post directly, so their behaviour is unchanged. The comment on send has to be rewritten so it no longer says "PUT" becomes a GET.

A test should pin down that "PUT" and "put" reach the put path. It should also check that "DELETE" still falls back to get, and that the offline case reports -86 with null arguments for put as well.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Any method other than POST, compared without regard to case, is sent as GET; for example
-     * "post" posts while "PUT" becomes a GET.
+     * Any method other than POST or PUT, compared without regard to case, is sent as GET; for
+     * example "post" posts, "put" puts while "DELETE" becomes a GET.
      */
     public void send(String url, String method, RequestParams params, ResponseCallback callback) {
         if (!AppController.getInstance().isInternetAvailable()) {
@@ -89,6 +89,8 @@
         } else {
             if (method.equalsIgnoreCase("POST")) {
                 post(url, params, callback);
+            } else if (method.equalsIgnoreCase("PUT")) {
+                put(url, params, callback);
             } else {
                 get(url, params, callback);
             }
@@ -101,6 +103,25 @@
         } else {
             // The POST response body is handed on untrimmed, unlike in get.
             client.post(url, buildParams(params), new TextHttpResponseHandler() {
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    callback.onFailure(statusCode, headers, responseString, throwable);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    callback.onSuccess(statusCode, headers, responseString);
+                }
+            });
+        }
+    }
+
+    public void put(String url, RequestParams params, final ResponseCallback callback) {
+        if (!AppController.getInstance().isInternetAvailable()) {
+            callback.onFailure(-86, null, null, null);
+        } else {
+            // Like post, the PUT response body is handed on untrimmed.
+            client.put(url, buildParams(params), new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     callback.onFailure(statusCode, headers, responseString, throwable);
